The search screen can only be opened empty. A screen that already knows what the user wants, such as a tapped tag, still drops them on the hot words page to type or pick it again. It should be possible to open search with a word that is searched right away, just as if it had been typed and submitted.

Separately, the screen does not remember which word is being searched. A page that registers for search events after a submit has no way to learn the word except by waiting for the next submit. That word should be readable until the box is cleared.

Today there are only two ways a word reaches `submit`. One is the keyboard search action, which trims the box text first. The other is `SearchWordAction`, which the hot/history page calls with a label or a history row. The only entry point, `start(Context)`, builds a bare `Intent` with no extras. So a caller that already holds a word cannot have it searched on arrival. The user always sees page 0 first and has to pick or retype the word.

The second gap is in `submit`. The word is handed to each `SearchListener` through `onSearchSubmit` and then dropped. The activity keeps no record of it. The notify loop runs before the result fragment is removed and added again with `commitNow`. `ResultFragment` registers itself through `addSearchListener`, so any registration that happens during that re-add probably misses the word it is about to show. A listener that arrives late has nothing to ask.

I want one feature with two halves: open search with a preset word, and make the current word readable. Both rest on the same idea, that the activity knows the word it is showing, so they belong together.

For launching, I keep `start(Context)` exactly as callers use it today. I give it a sibling `start(Context, String)` that puts the word in a private intent extra. The one-argument form delegates with null, and null leads to the same extras-free `Intent` as before. So existing launches behave as they do now. I trim the word before storing it and skip the extra when the trimmed result is empty. That mirrors the keyboard path, where a box of only spaces is ignored. `submit` would reject an empty word anyway, so the check only avoids carrying a useless extra.

The extra constant stays private. The overload is the public way in, and I would rather not invite other screens to build the intent by hand with a string key that could drift.

On the receiving side, `initView` reads the extra after the `FragmentSwitcher` is built. If the extra is there and `savedInstanceState` is null, it calls `submit` with it. The null check on the saved state matters. After a rotation the activity is created again with the same intent. Without the check, the preset word would be sent to the listeners a second time and the result page rebuilt on every recreation, even if the user had since searched something else or cleared the box.

I post the call through `etSearchText.post` rather than calling `submit` directly inside `initView`. `submit` runs two `commitNow` transactions on the result fragment, and the switcher has only just been handed the fragment manager. Running the transactions from inside the creation path risks overlapping whatever the switcher is still setting up. Once the posted runnable runs, the view is attached and the switcher's own work should be done. The runnable also checks `isFinishing()`, so a screen closed at once, for example by the cancel text, does not start a search.

I considered a different route: have the hot/history page pick the preset word through `SearchWordAction`. That would tie the feature to page 0 being created and to the static `current` reference. Reading the intent in the activity itself is more direct and does not depend on fragment timing beyond the post.

For the remembered word I add a private `submittedWord` field and a public `getSubmittedWord()` next to the listener registration methods, since that is where a listener will look. `submit` sets the field after the early return for empty words and after the box text is synced. It is set before the notify loop, so a listener that calls back into the activity during `onSearchSubmit` already sees the new word.

Clearing mirrors the existing reset. In `afterTextChanged`, the branch that fires when the box becomes empty while page 0 is not shown now sets `submittedWord` to null before telling the listeners `onSearchReset`. Because that branch runs only when leaving the result page, deleting characters one by one still clears the word once. Emptying the box while page 0 is already shown leaves the field alone, which is fine, because a word can only have been submitted on the way to page 1.

One subtlety is the text sync inside `submit`. For a preset word the box is empty, so the text differs from the word, and `setText` runs followed by `setSelection`. That fires the watcher with a non-empty text, which does nothing, so no reset happens between setting the word and notifying listeners.

Example one: `start(ctx, " cat ")` stores "cat" in the extra. On first creation the posted `submit("cat")` fills the box with "cat", puts the cursor at index 3, tells every listener `onSearchSubmit("cat")`, re-adds the result fragment and selects page 1. `getSubmittedWord()` then returns "cat". Under the present lines this call cannot be made at all; the nearest option, `start(ctx)`, opens the empty box on page 0.

Example two: after that search the user deletes all three letters. Under the present lines each listener gets `onSearchReset("")` and page 0 comes back. Under the new lines the same happens, and `getSubmittedWord()` returns null afterwards. `start(ctx, "   ")` trims to an empty string, adds no extra and opens the screen exactly like `start(ctx)`.

The comments need mending too. The file header lists the routes into `submit` and should name the preset word. The class Javadoc should mention launching with a word. The watcher comment should note that the remembered word is dropped on reset. The `submit` Javadoc should say the word is kept. Nothing else moves: listener order, the copy taken before each notify loop, duplicate filtering in `addSearchListener`, and the remove-then-add of the result fragment all stay.

Tests should pin down several points. `start(Context)` produces an intent without the extra. A blank word adds no extra either. A preset word is submitted exactly once on first creation and not again after recreation with a saved state. `getSubmittedWord()` returns the trimmed word after a keyboard submit and the word as given after a picked word. It returns null after the box is emptied while on the result page. An empty keyboard submit leaves the previous value untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box above a container that switches between a hot-words/history page and a result
- * page. Submitting from the keyboard and picking a word on the first page both end in submit.
+ * page. Submitting from the keyboard, picking a word on the first page and opening the screen with
+ * a preset word through start all end in submit, which also remembers the word until a reset.
  * submit syncs the box text, tells every SearchListener, then removes and re-adds the result
  * fragment before switching to it. Clearing the box while off the first page tells the listeners
  * to reset and goes back to that page. A static weak reference to the latest instance lets the
@@ -37,12 +38,19 @@
 /**
  * Search: a search box over two pages, hot words with history (0) and results (1). A submitted
  * word goes to every registered SearchListener; the result page searches when it resumes, so it
- * is added again to show a new word.
+ * is added again to show a new word. The screen can also be opened with a word that is searched
+ * at once.
  */
 public class SearchMainActivity extends BaseActivity {
 
     private static final int PAGE_HOT_HISTORY = 0;
     private static final int PAGE_RESULT = 1;
+
+    /**
+     * Intent extra holding a word to search as soon as the screen opens; when it is absent the
+     * hot/history page is shown as before.
+     */
+    private static final String EXTRA_SEARCH_WORD = "extra_search_word";
 
     /**
      * The latest activity whose views were set up; the reference is weak, so a finished activity
@@ -59,8 +67,27 @@
     private FragmentSwitcher fragmentSwitcher;
     private ResultFragment resultFragment;
 
+    /**
+     * The word of the latest submit, or null when nothing is searched; cleared when the box is
+     * emptied and the listeners are reset.
+     */
+    private String submittedWord;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchMainActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when the trimmed word is not empty, searches it at once as if
+     * it had been typed and submitted from the keyboard.
+     */
+    public static void start(Context context, String word) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        String trimmed = word != null ? word.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_SEARCH_WORD, trimmed);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,8 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box acts, and only when page 0 is not already shown, so deleting
-                // characters one by one fires the reset once.
+                // characters one by one fires the reset once. The remembered word is dropped
+                // before the listeners hear of the reset.
                 if (s.length() == 0 && fragmentSwitcher.getSelectedIndex() != PAGE_HOT_HISTORY) {
+                    submittedWord = null;
                     for (SearchListener listener : new ArrayList<>(searchListeners)) {
                         listener.onSearchReset(s.toString());
                     }
@@ -120,6 +149,22 @@
         fragments.add(HotHistoryFragment.newInstance(new SearchWordAction(this)));
         fragments.add(resultFragment);
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_search_container, fragments);
+
+        // A word passed to start is searched once, on the first creation only; after a recreation
+        // the box keeps its own text and the word is not sent to the listeners again.
+        final String presetWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetWord)) {
+            // Posted so that the switcher has finished setting up its pages before submit
+            // replaces the result page.
+            etSearchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        submit(presetWord);
+                    }
+                }
+            });
+        }
     }
 
     public void addSearchListener(SearchListener listener) {
@@ -134,7 +179,16 @@
     }
 
     /**
-     * Hands the word to the listeners and shows the result page for it.
+     * The word of the latest search, or null when none is shown. A listener that registers after
+     * a submit, as the result page may when it is added again, can read the word here instead of
+     * waiting for the next onSearchSubmit.
+     */
+    public String getSubmittedWord() {
+        return submittedWord;
+    }
+
+    /**
+     * Remembers the word, hands it to the listeners and shows the result page for it.
      */
     void submit(String word) {
         // Empty words do nothing; the keyboard path trims first, so a box of only spaces is
@@ -148,6 +202,8 @@
             etSearchText.setText(word);
             etSearchText.setSelection(word.length());
         }
+        // Set before the listeners run, so one that calls back during onSearchSubmit sees it.
+        submittedWord = word;
         for (SearchListener listener : new ArrayList<>(searchListeners)) {
             listener.onSearchSubmit(word);
         }
